While local changes are being reviewed, the progress display only gives a percentage as text. The progress bar does not advance and nothing says which file is being handled. Make the bar follow that percentage and show the current file, so users can judge a long review.

For every change, the loop calls indicator.setText with currentCount++ * 100 / fileSize and tells the indicator nothing else. The percentage therefore exists only inside a sentence: no fraction is ever set, so the bar has nothing to draw from. The virtualFile is already in hand one line earlier, yet its location never reaches the user. On a large set of changes it is hard to tell a slow file from a stuck task.

The indicator already has what is needed: a fraction for the bar and a second text line for detail. I prefer those to putting the path into the existing message, because that would mean altering the bundle text and its arguments. The task probably starts in indeterminate mode, and a fraction is only meaningful on a determinate indicator, so I switch the mode just after setMyChatId, before the review starts. Doing it there rather than at the top of startDiffReview also avoids a call in that method ahead of the loop's own test for a null indicator, where the parameter would not yet have been checked.

With 4 changes, the third one gives the text value 50 today and no fraction; afterwards it gives 50, a fraction of 0.5 and the file's path. With 3 changes, the second gives 33 and a fraction of about 0.333. The cast to double matters, since integer division would leave the bar at 0 throughout. The counter now has two readers, so its increment moves below both and the percentages keep their values. Neither division can meet a zero fileSize, because an empty collection never enters the loop.

A change without a current file, such as a deletion, has a null virtualFile. I clear the second line in that case, otherwise the previous path would linger beside the wrong change. Files that are then skipped as unsupported or too large still show briefly, which matches their being counted in the percentage. A test with a mocked indicator should pin the fractions 0, 0.25, 0.5 and 0.75 for four changes, the unchanged percentages, and the empty detail for a deletion. How long each path stays visible depends on whether reviewChange waits for its result, which still has to be checked.

@@ -98,6 +98,9 @@
                 String myChatId = UUID.randomUUID().toString().replaceAll("-", "");
                 chatMessageManager.setTriggerTime(System.currentTimeMillis());
                 chatMessageManager.setMyChatId(myChatId);
+                // From here on the amount of work is known, so the bar can show a real fraction. This
+                // has to happen before startDiffReview sets the first one.
+                indicator.setIndeterminate(false);
                 // Passing the id lets startDiffReview notice when a later run has replaced it on
                 // the manager.
                 startDiffReview(project, indicator, myChatId);
@@ -131,10 +134,15 @@
                 return;
             }
             VirtualFile virtualFile = change.getVirtualFile();
-            // The percentage is taken before each change is counted. With 4 changes it reads 0,
-            // 25, 50 and 75; 100 is never shown. An empty collection never enters the loop, so the
-            // division by fileSize cannot see zero.
-            indicator.setText(I18nBundle.message("review.progress.text", currentCount++ * 100 / fileSize));
+            // The percentage and the bar are taken before each change is counted. With 4 changes
+            // they read 0, 25, 50 and 75; 100 is never shown. An empty collection never enters the
+            // loop, so neither division by fileSize can see zero.
+            indicator.setText(I18nBundle.message("review.progress.text", currentCount * 100 / fileSize));
+            indicator.setFraction((double) currentCount / fileSize);
+            // The detail line names the current file. It is cleared for changes without one, so the
+            // path of the previous change does not linger.
+            indicator.setText2(virtualFile == null ? "" : virtualFile.getPresentableUrl());
+            currentCount++;
             if (virtualFile == null || reviewService.isUnsupportedReviewFile(virtualFile.getExtension()) ||
                     FileUtils.getFileSize(virtualFile) > maxFileSize) {
                 // Changes without a current file (such as deletions), unsupported extensions and
